The about-us test ends by fetching the loaded url over HTTP to prove that the server really serves that page. Today that fetch follows redirects. A 3xx from the about url to some other page that returns 200 and happens to contain "about" still passes, which defeats the purpose of the check. The fetch also has no time limit, so a server that accepts the connection but never answers hangs the run. The check should only pass when the server itself answers that exact url with 200, and it should fail promptly when the server stalls.

The test checks two things. First, that CustomWEBActivity's WebView is asked to load the url the start screen stored, `server.baseUrl() + "site/about"`. Second, that this url is a real page. It does the second part with a bare HttpURLConnection: `openConnection()`, then `getResponseCode()` compared to 200, then the body read as UTF-8 and searched for "about". The comment above explains why: the shadow WebView only records the url and renders nothing, so this direct fetch is the only proof that the address leads anywhere.

HttpURLConnection follows redirects by default. That makes the proof weaker than the comment claims. Suppose the server answers `<base>site/about` with a 302 pointing at `<base>site/home`, and the home page returns 200 with a body that mentions "about" in a menu link. Under the present lines, `getResponseCode()` reports the final 200 and the body contains "about", so the test passes. The app would then be opening a url that the server does not serve as a page. With redirects disabled, the same exchange gives 302 and the test fails. The failure says which url was fetched and which status came back.

The second weakness is the timeout. Connect and read timeouts default to zero, which means wait forever. If the test server accepts the socket but never writes a response, the test blocks with no message. A bounded timeout turns that into a SocketTimeoutException, which fails the test and shows why. The connection is also never disconnected. That is harmless in one run, but the fetch is clearer as a self-contained step that cleans up after itself.

I pull the fetch into a private static helper, `fetchPage`. It disables `setInstanceFollowRedirects`, sets both timeouts, asserts a 200 with a message naming the url, returns the decoded body, and disconnects in a finally block. The test keeps its own assertion that the body contains "about", so every check it had before is still there. The status check is only tightened: it now applies to the url itself, not to wherever a redirect leads. I considered keeping the code inline and adding the setters in place. A helper keeps the test body readable and gives the status assertion a clear home. It also leaves the method ready for further pages the site opens in CustomWEBActivity, which the class comment says also come from the start screen.

For the timeout value I add a class constant, `HTTP_TIMEOUT`, built from `Duration.ofSeconds(10)`. Duration is already imported for the looper idle, so this stays in the file's idiom. It is converted with `toMillis()` and cast to int, as the connection setters require. Ten seconds is generous for a local test server, yet short enough that a stall is noticed.

Some edge cases. If the server answers with an error status, the assertion fails before `getInputStream()` is touched, so the failure reads as a status mismatch rather than an IOException from the stream. A 304 or any other 3xx now fails as well, which is intended: the page must be served at the address the activity loads. The body is still decoded as UTF-8, as before. I leave content-type checks out because nothing here says what type the test server declares for its pages.

The class-level comment says the final step checks "that the server serves that page". I sharpen it to say the server must answer that url itself, without redirects, so the description matches what the test now enforces. The inline comment above the fetch gets the same clarification.

Nothing earlier in the test changes. The login, the GuideActivity run with its two-second idle and preference poll, the Settings click, the started-intent check, the title check and the loaded-url equality all stay as they are.

@@ -2,8 +2,8 @@
  * Checks that the About-us button in Settings opens CustomWEBActivity on the page url that the
  * start screen fetched from the test server. The test logs a user in and runs GuideActivity until
  * a "website" entry is stored in preferences. Robolectric only records started intents, so the
- * test then follows the recorded intent by hand. Last, it fetches the loaded url over real HTTP to
- * see that the server serves that page.
+ * test then follows the recorded intent by hand. Last, it fetches the loaded url over real HTTP,
+ * without following redirects, to see that the server itself answers that url with the page.
  */
 package com.torraren.smart.modules.settings.aboutus;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWEBTest extends AppTestBase {
 
+    /** Bound on connecting to and reading from the test server, so a stalled page fails instead of hanging. */
+    private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void aboutUsFromSettingsShowsTheServersPage() throws Exception {
         logInNewUser("13900020010", "secret1");
@@ -61,11 +64,26 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "site/about", url);
         // Because nothing is rendered, the page is fetched directly to prove the url points at a
-        // real server page.
+        // real server page. Redirects are not followed: the server must answer this url itself.
+        assertTrue(fetchPage(url).contains("about"));
+    }
+
+    /**
+     * Fetches {@code url} over HTTP without following redirects and returns the body. Fails unless
+     * the server answers that exact url with 200, so a redirect to some other page does not count.
+     */
+    private static String fetchPage(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("about"));
+        page.setInstanceFollowRedirects(false);
+        page.setConnectTimeout((int) HTTP_TIMEOUT.toMillis());
+        page.setReadTimeout((int) HTTP_TIMEOUT.toMillis());
+        try {
+            assertEquals("status of " + url, 200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
         }
     }
 }
